The display text of a performance can only be had whole: the day and the time joined into one string. A list grouped by day wants just the time, and a heading or compact card wants just the day, but neither can get it without cutting up a localized string.

Let callers ask for the day alone or the time alone. A time on its own should not end in a stray blank, and asking for the time of a performance that has no times should give null. Callers that ask for nothing special must get exactly today's text.

At present `DateRes.Performance.format` takes a context, a performance and an optional edition date, and returns one finished string. Inside, it works on two separate values: `text`, which starts as a template and has its placeholders filled in, and `timeText`, which stays empty unless the performance has times. The two values are only joined at the end, so the separation already exists, but the signature gives a caller no way to use it.

Without that choice, a caller that wants one half has to split the result. That is fragile, because the day comes from a template resource and the separators are string resources too, so a translated template could contain the very characters a caller splits on. The other way out is to rebuild the time elsewhere, which would duplicate the rules for the end time and the zone label. The choice of parts therefore belongs in this function.

I want a single optional argument that names the requested parts, with both parts as its default. Two booleans would be the obvious alternative, but they allow the combination in which neither part is wanted, and a call with two bare booleans is hard to read. An enum called `PerformanceDateParts`, with the values `DAY_AND_TIME`, `DAY` and `TIME`, covers only the useful cases. Each value carries two internal flags, `includesDay` and `includesTime`, so the formatting code asks a plain question instead of comparing enum values in several places.

Leaving out the time is easy, because the time block already sits under one condition. The day needs more care. It consists of choosing the template, filling in the day name and the edition placeholders, and finally calling `replaceFormatDatePlaceholders`. Guarding each of these steps would scatter the same check across the function, and running the helpers on an empty string would rest on how they treat it. I prefer to move the whole day part into a private `formatDayText` and call it only when the day is wanted.

That helper has to be an extension on `DateRes.Performance`, because it reads the template properties such as `noTimes`. It receives the start calendar and `hasNoTimes` from `format`, so both are still worked out once. The calendar parameter needs a declared type, hence the import of `java.util.Calendar`. I infer that type from the way the value is used, with `cal.time` passed on as a date, and the compiler will confirm it.

Take a performance with different start and end times that format as 20:00 and 22:00, in a zone with the device's offset. Suppose the filled template reads "Friday", the time separator is " - " and the day-time separator is ", ". If the end time may be shown, the present result is "Friday, 20:00 - 22:00 ", with a blank at the end because `tz` is empty. With the default argument the new result is the same string, blank included. With `DAY` it is "Friday", and with `TIME` it is "20:00 - 22:00".

The trailing blank deserves a deliberate decision. Both time strings end in a space followed by `$tz`, so an empty label leaves the space behind. I could build the strings without it, but that would alter what existing callers receive, and they should see no difference. So I trim only when the time is requested on its own, which is a new request with no earlier result to preserve. When there is a label, such as "(CET)", the string ends in a parenthesis and trimming changes nothing.

The second case is a performance whose start and end times are equal, which the code treats as having no times. Today it gets the `noTimes` template and an empty `timeText`, so the result is the day text alone. `DAY` gives that same text, since the template choice does not depend on the request. `TIME` leaves both values empty, and the function already documents null for that situation. I think null is right here, because the caller can then hide the field instead of showing an empty one.

A missing start calendar still returns null before any part is built, whichever parts are requested. A null `editionDate` also needs no new handling: it is passed on to `formatDayText` and `formatTime` as it is now.

For compatibility, the new parameter comes last and has a default value, so Kotlin calls with three arguments keep compiling. Java code does not see Kotlin defaults, and the program may well contain some, so I add `@JvmOverloads` to keep the three-argument method available there. The comment at the top also has to change, because it speaks of both parts being empty, while the rule now concerns the parts that were requested.

Tests should first pin down that a call without the new argument returns the same string as before, including the trailing blank when the offsets match. They should then check `DAY` and `TIME` for a performance with times, once with a zone label and once without. Finally, a performance with equal start and end times should give its day text for `DAY` and null for `TIME`. The device's default zone has to be fixed in these tests, because the label depends on it.

@@ -2,8 +2,9 @@
  * Builds a performance's display text from two parts. The day part comes from one of three
  * templates, filled with the edition's day name and date placeholders. The time part holds the
  * start time, an optional end time and a zone label, shown when the performance's offset differs
- * from the device's. The parts are joined with the day-time separator. The result is null when
- * there is no start calendar or both parts are empty.
+ * from the device's. The parts are joined with the day-time separator. A caller can also ask for
+ * one part alone. The result is null when there is no start calendar or when every requested part
+ * is empty.
  */
 package com.briterio.core.date.formatter
 
@@ -14,15 +15,33 @@
 import com.briterio.edition.model.database.entity.EditionDate
 import com.briterio.performers.model.database.entity.Performance
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
-fun DateRes.Performance.format(context: Context, performance: Performance, editionDate: EditionDate?): String? {
-	val cal = performance.getCal(performance.start_time, editionDate?.time_zone) ?: return null
-	// Equal start and end times mark a performance without times: the noTimes template is used and
-	// no time part is built.
-	val hasNoTimes = performance.start_time == performance.end_time
+/**
+ * Selects the parts of a performance's display text that [format] builds.
+ */
+enum class PerformanceDateParts(internal val includesDay: Boolean, internal val includesTime: Boolean) {
+	/** The day part and the time part, joined with the day-time separator. */
+	DAY_AND_TIME(true, true),
 
+	/** The day part alone. */
+	DAY(true, false),
+
+	/** The time part alone, which a performance without times does not have. */
+	TIME(false, true)
+}
+
+/**
+ * Builds the day part from the template that suits the performance and the edition's date type.
+ */
+private fun DateRes.Performance.formatDayText(
+	context: Context,
+	cal: Calendar,
+	editionDate: EditionDate?,
+	hasNoTimes: Boolean
+): String {
 	var text = context.getString(when {
 		hasNoTimes -> noTimes
 		// Any type other than "fixed", including a null editionDate, picks the dynamicDate
@@ -44,15 +63,33 @@
 		text = DateFormatHelper.replaceEditionDatePlaceholders(text, editionDate)
 	}
 
-	text = DateFormatHelper.replaceFormatDatePlaceholders(
+	return DateFormatHelper.replaceFormatDatePlaceholders(
 		text,
 		cal.time,
 		editionDate
 	)
+}
 
+/**
+ * Returns the display text of [performance], reduced to the requested [parts], or null when there
+ * is nothing to show. A performance without times gives null for [PerformanceDateParts.TIME].
+ */
+@JvmOverloads
+fun DateRes.Performance.format(
+	context: Context,
+	performance: Performance,
+	editionDate: EditionDate?,
+	parts: PerformanceDateParts = PerformanceDateParts.DAY_AND_TIME
+): String? {
+	val cal = performance.getCal(performance.start_time, editionDate?.time_zone) ?: return null
+	// Equal start and end times mark a performance without times: the noTimes template is used and
+	// no time part is built.
+	val hasNoTimes = performance.start_time == performance.end_time
+
+	val text = if (parts.includesDay) formatDayText(context, cal, editionDate, hasNoTimes) else ""
 	var timeText = ""
 
-	if(!hasNoTimes) {
+	if(parts.includesTime && !hasNoTimes) {
 		val startTime = DateFormatHelper.formatTime(cal.time, editionDate)
 		var endTime: String? = null
 		var tz = ""
@@ -81,6 +118,11 @@
 			// Only start time was requested
 			"$startTime $tz"
 		}
+
+		// An empty zone label leaves a trailing blank, which a time on its own should not carry.
+		if (parts == PerformanceDateParts.TIME) {
+			timeText = timeText.trimEnd()
+		}
 	}
 
 	return when {
